Building a feature that consists of several elements is awkward with the add-feature-element tool. Unless a target feature has been set from outside, every completed click, or click pair for lines, creates a brand-new feature. A user who wants one line feature spanning several links ends up with several one-element features. The tool should offer an opt-in mode in which the first add creates a feature and later adds extend that same feature until the user ends it with a right click. It must also be possible to end it from code. The default behaviour stays exactly as it is.

Today `mouseClicked` decides which feature receives the new element in one place inside the undo block. If `targetFeature` is null it calls `createFeature(this.featClass)` on the manipulator. Otherwise it uses `targetFeature`. Nothing is remembered afterwards. The `finally` block registers the undo edit and calls `clear()`, which resets `fistDataPoint`, `targetNetElem` and the hover and then calls `super.clear()`. So every successful add with no target set produces a fresh feature. The only way to grow one feature is for the surrounding editor to call `setTargetFeature`, as the editor code does when it hands a target to the tool. The tool itself cannot carry a feature it just created on to the next click.

I want an opt-in flag, off by default, that makes the tool remember the feature it created and reuse it. Two new fields carry this: the boolean `appendToCreatedFeature` and `createdFeature`, the feature created by this tool. The flag gets a getter and a setter. Turning the flag off drops any remembered feature, so switching the mode back restores today's behaviour at once. I also expose `getCreatedFeature()` so the editor can show or select the feature being built. I add `finishCreatedFeature()`, which forgets the feature and calls `clear()` so a pending first point is dropped as well.

I considered simply having the tool call `setTargetFeature` on itself after creating a feature. That would reuse the existing path, but it would blur two different things. `targetFeature` is something the caller chose. The remembered feature is something the tool made and must be able to forget on its own, on a right click or when the class changes, without overwriting a caller's choice. Keeping a separate field lets the explicit target always win. The selection becomes: `targetFeature` if set, else `createdFeature` if the mode is on and one exists, else create a new one.

The remembered feature is set only where the add is known to have worked. That is the same condition the `finally` block already uses to register the undo edit: `featToEdit != null && featElem != null`. It also requires that the mode is on and that no explicit target was used. If `createFeatureElement` throws, `featElem` stays null and nothing is remembered, so the next click creates a feature again, just as today. I place the assignment just before the existing registration check and repeat the condition there. That keeps the existing registration lines untouched, and the `clear()` call that follows does not touch the new field.

Ending a feature needs a gesture. In append mode a right click, `evt.getButton() == MouseEvent.BUTTON3`, calls `finishCreatedFeature()` and returns through `super.mouseReleased(evt)`, the same way the method already ends. This check sits at the very top of `mouseClicked`, so in append mode a right click never adds an element. Outside append mode I leave right clicks alone. Today they add elements like any other click, and changing that for users who never turn the mode on is not part of this task.

Two setters must drop the remembered feature. When `setFeatureClass` receives a different class, a feature of the old class cannot sensibly take elements of the new one, so `createdFeature` is reset. Setting the same class again keeps it. When `setTargetFeature` is called with anything, including null, the remembered feature is dropped. A caller who hands over a target and later takes it back should get a fresh feature, not one the tool made before the target was set.

Take an example with a line class and no target. The user clicks link A twice, then link B twice. Under the present code this gives two features, F1 with one element on A and F2 with one element on B. With the mode on, the first pair creates F1 and remembers it, and the second pair calls `F1.addFeatureElement` for the element on B. A right click then clears `createdFeature`, and the next pair on link C creates F2. For a point class the same applies with single clicks.

Undo granularity follows naturally. The first add still wraps both the creation of F1 and its first element in one `NFEBlockUndoableEdit`. A later add wraps only the new element, so undoing it removes only that element from F1.

One edge case I cannot close from inside the tool is undoing the creation. If the user undoes the first add, F1 probably leaves the model, but the tool still holds it, and the next click would append to a removed feature. The tool has no hook into the undo manager beyond `addEdit`. So I document on the setter and on `finishCreatedFeature()` that the caller should end the feature after undoing its creation. Turning the mode off also clears it. The editor can probably do this where it wires up undo.

A pending first point of a line is handled consistently. If the user has locked `targetNetElem` with the first click and then right-clicks in append mode, `finishCreatedFeature()` runs `clear()`, which already resets `fistDataPoint`, `targetNetElem` and the hover. The half-drawn line preview from `render` disappears on the next repaint, because `render` only draws a subline while `targetNetElem` is set.

Nothing changes for existing callers. The editor constructs the tool, sets the hover layer and feature class, and optionally sets a target. With the flag at its default of false, the new branch in feature selection is never taken, the assignment in `finally` never fires, and right clicks go down the old path. The only difference reachable without the flag is in `setFeatureClass` and `setTargetFeature`, which now reset a field that is always null in that case.

A test should pin down several things. With the flag off, two successive adds without a target yield two features. With it on, they yield one feature with two elements, and the second undo edit removes only the second element. A right click in append mode adds nothing and makes the following add create a new feature. An explicit `targetFeature` takes precedence over a remembered one. Changing the feature class, or calling `setAppendToCreatedFeature(false)`, makes `getCreatedFeature()` return null. A failed element creation leaves `getCreatedFeature()` unchanged.

@@ -52,6 +52,10 @@
     private Point2D           fistDataPoint = null;
     /** mouse over indicator layer */
     private HoverableLayer hoverLayer = null;
+    /** when set, elements added without a target feature go to the feature created by the first of them */
+    private boolean appendToCreatedFeature = false;
+    /** feature created by this tool that receives further elements while appendToCreatedFeature is set */
+    private NFEFeature createdFeature = null;
 
 
     
@@ -66,6 +70,11 @@
 
     public void setFeatureClass(NFEFeatureClass featClass) 
     {
+        if (this.featClass != featClass)
+        {
+            // a feature of another class cannot take elements of the new class
+            this.createdFeature = null;
+        }
         this.featClass = featClass;
     }
 
@@ -77,6 +86,8 @@
     public void setTargetFeature(NFEFeature targetFeature) 
     {
         this.targetFeature = targetFeature;
+        // an explicit target replaces any feature this tool was building
+        this.createdFeature = null;
     }
 
     public HoverableLayer getHoverLayer() {
@@ -85,6 +96,40 @@
 
     public void setHoverLayer(HoverableLayer hoverLayer) {
         this.hoverLayer = hoverLayer;
+    }
+
+    public boolean isAppendToCreatedFeature() {
+        return appendToCreatedFeature;
+    }
+
+    /**
+     * When enabled and no target feature is set, the first added element creates a new feature and
+     * further elements are added to that same feature until it is finished (right click or
+     * finishCreatedFeature). Disabling the mode finishes the current feature.
+     * If the creation of the feature is undone, the feature should be finished as well.
+     */
+    public void setAppendToCreatedFeature(boolean appendToCreatedFeature) {
+        this.appendToCreatedFeature = appendToCreatedFeature;
+        if (!appendToCreatedFeature)
+        {
+            this.createdFeature = null;
+        }
+    }
+
+    /**
+     * @return the feature created by this tool that receives further elements, or null
+     */
+    public NFEFeature getCreatedFeature() {
+        return createdFeature;
+    }
+
+    /**
+     * Ends the feature being built, so the next added element creates a new feature. A pending
+     * first point of a line is dropped as well.
+     */
+    public void finishCreatedFeature() {
+        this.createdFeature = null;
+        clear();
     }
 
     /**
@@ -174,6 +219,13 @@
     @Override 
     protected boolean mouseClicked(MouseEvent evt)
     {
+        // In append mode a right click ends the feature being built (and drops a pending first
+        // point) instead of adding an element.
+        if (this.appendToCreatedFeature && evt.getButton() == MouseEvent.BUTTON3)
+        {
+            finishCreatedFeature();
+            return super.mouseReleased(evt);
+        }
         // Two-click flow for lines: the first click locks the candidate as parent and keeps its
         // start point, the second creates the element. Points are created on one click.
         if (this.candidateNetElem != null || this.targetNetElem != null)
@@ -207,13 +259,18 @@
                 undo.openBlock(); 
                 try
                 {
-                    if (this.targetFeature == null)
+                    if (this.targetFeature != null)
+                    {
+                        featToEdit = this.targetFeature;
+                    }
+                    else if (this.appendToCreatedFeature && this.createdFeature != null)
+                    {
+                        // keep building the feature created by an earlier click
+                        featToEdit = this.createdFeature;
+                    }
+                    else
                     {
                         featToEdit = this.getModel().getManipulator().createFeature(this.featClass);
-                    }
-                    else
-                    {
-                        featToEdit = this.targetFeature;
                     }
                     featElem = createFeatureElement(this.targetNetElem, this.fistDataPoint, pt2, featToEdit.getFeatureLayer().getId());
                     featToEdit.addFeatureElement(featElem);
@@ -228,6 +285,12 @@
                     undo.closeBlock();
                     // The edit is registered only when both feature and element exist; on failure
                     // the block is closed but not added to the undo manager.
+                    // In append mode remember the feature so the next element goes to it as well.
+                    if (this.appendToCreatedFeature && this.targetFeature == null 
+                        && featToEdit != null && featElem != null)
+                    {
+                        this.createdFeature = featToEdit;
+                    }
                     if (featToEdit != null && featElem != null)
                     {
                         canvas.getUndoManager().addEdit(undo);
